The branch key of RC_FUNCTION has no natural ordering. Code that has to walk the versions of an rc function in order, or keep keys in a sorted set or map, needs its own comparator. It also has to decide by itself what happens when a key is only partly filled. Please give the key a natural order: by rc function identifier first, then by first valid version, so the versions of one function sort together, oldest first. Partly filled keys should be refused in the same way hashing refuses them. The order must agree with equality for filled keys.

The key has two parts. rcFunctionId is a Long and versFrom is an Integer, the first version a record is valid for. Both are checked through DataObjectUtility.testFormat in the two-argument constructor and in the setters, and neither may be null there. The no-argument constructor leaves both null. hashCode throws IllegalStateException with "Identifier rcFunctionId is null!" or "Identifier versFrom is null!" when a part is missing. equals is more lenient and treats two null parts as equal. The class implements only Serializable, so it has no ordering at all.

This is a real gap for a versioned key. versFrom exists so that several rows of one rc function can be told apart by version, and the obvious thing to do with such keys is to line them up. Today a caller has to write a comparator each time. Putting these keys into a TreeSet or TreeMap without one fails with a ClassCastException, because the class is not Comparable. Each hand-written comparator also has to choose its own null handling, and they will probably not all agree with hashCode.

I want the class to implement Comparable of its own type. compareTo should compare rcFunctionId first and fall back to versFrom only when the identifiers are equal. That groups all versions of one function and orders them by ascending versFrom. I considered offering a static Comparator constant instead. But the ordering is the only sensible one for this key, and a natural order lets sorted collections work with no extra argument. An interface on the key is also harmless for the entity that names it in @IdClass, since JPA only needs the matching properties, equals and hashCode. The serialVersionUID is fixed, so adding an interface does not disturb serialized keys.

For null parts I follow hashCode rather than equals. A sorted collection is the ordered counterpart of a hashed one, and hashCode already says an unfilled key cannot be used there. So compareTo checks both keys and throws IllegalStateException with exactly the two messages hashCode uses, in the same order: rcFunctionId before versFrom. I put these checks in a small private static helper that takes the key to inspect. That lets the same check run on this key and on the argument without writing it twice. I leave hashCode itself untouched, so its behaviour and messages stay exactly as they are.

Comparing against null is a separate case. The Comparable contract asks for a NullPointerException there, so compareTo throws one with a short message before checking any parts. Without that explicit test the helper would fail on a null argument anyway, but it would give a bare exception with no message.

Consistency with equals matters for sorted sets. For two filled keys, equals returns true exactly when both Long and both Integer parts are equal. compareTo returns zero exactly when the Long compareTo and the Integer compareTo both return zero, which is the same condition. For unfilled keys equals still answers and compareTo refuses, just as hashCode refuses, so no sorted collection can hold a pair that equals and compareTo judge differently.

Two examples. Take the key (5, 1) and the key (5, 2). Today there is no compareTo, so a TreeSet cannot hold either key. With the change, getRcFunctionId().compareTo gives 0, and Integer.compareTo(1, 2) gives -1, so (5, 1) sorts first. Now take (4, 9) against (5, 1). Long.compareTo(4, 5) is already -1, so versFrom is never consulted, and (4, 9) sorts first despite its higher version. A key from the default constructor compared with (5, 1) throws IllegalStateException("Identifier rcFunctionId is null!"), which is the same thing hashCode would throw for it.

Some comments need to follow the new behaviour. The class javadoc should state the natural order, since that is now part of the key's contract. The default constructor's javadoc should warn that its keys can be neither hashed nor compared until both parts are set. The equals comment says a null part equals only a null part to keep equals safe for unfilled keys. I extend it to say that hashCode and compareTo refuse such keys instead, so a reader does not assume all three behave alike. The remark in hashCode that only a no-argument key reaches its throw stays true, because the constructor and setters still reject nulls.

Nothing that works today changes. The existing constructors, getters, fluent setters, equals, hashCode and toString keep their signatures and results, and the entity that uses this class as its id class still compiles as before. The only visible difference for callers is that the key is now Comparable: sorting keys, or using them in sorted collections, works where it used to fail.

A test should pin down several cases. It should check that keys with the same rcFunctionId sort by versFrom and that a smaller rcFunctionId wins regardless of versFrom. It should check that compareTo returns zero for keys that are equal, and sign-symmetric results for swapped arguments. It should check the IllegalStateException messages for a missing rcFunctionId and for a missing versFrom, on either side of the comparison. It should check the NullPointerException for a null argument. Finally, a TreeSet built from a mixed list of keys should iterate in the expected order.

@@ -9,9 +9,12 @@
 
 /**
  * The concrete persistence mapping of a complex primary key of the table GLO.RC_FUNCTION
+ * <p>
+ * Keys are ordered by rcFunctionId first and by versFrom second, so all versions of one rc function
+ * sort next to each other, oldest first.
  */
 @Embeddable
- public class GloRcFunctionDOBranchKey implements Serializable {
+ public class GloRcFunctionDOBranchKey implements Serializable, Comparable<GloRcFunctionDOBranchKey> {
  
  	/** Serial Version UID */
  	@Transient
@@ -24,6 +27,8 @@
  
  /** 
   * The default constructor
+  * <p>
+  * A key created this way can be neither hashed nor compared until both parts are set.
   */
  public GloRcFunctionDOBranchKey(){
  }
@@ -178,7 +183,7 @@
  		final GloRcFunctionDOBranchKey other = (GloRcFunctionDOBranchKey) aObject;
 
 		// A null part equals only a null part, which keeps equals safe for keys that are not yet
-		// filled.
+		// filled. hashCode and compareTo reject such keys instead.
 		if ( getRcFunctionId() == null ) {
 			if ( other.getRcFunctionId() != null ) {
 			 return false;
@@ -195,6 +200,43 @@
  }
  		return true;
 	}
+
+	/**
+	 * Compares this key with another one, by rcFunctionId first and by versFrom second.
+	 * Both keys must be completely filled, as for {@link #hashCode()}.
+	 * @param aOther the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number if this key sorts before, equal to or after aOther
+	 * @throws IllegalStateException if a part of one of the keys is null
+	 */
+	@Override
+	public int compareTo(final GloRcFunctionDOBranchKey aOther) {
+		if ( aOther == null ) {
+			 throw new java.lang.NullPointerException("The key to compare with is null!");
+		}
+		checkComparable(this);
+		checkComparable(aOther);
+
+		final int byRcFunctionId = getRcFunctionId().compareTo( aOther.getRcFunctionId() );
+		if ( byRcFunctionId != 0 ) {
+			 return byRcFunctionId;
+		}
+		return getVersFrom().compareTo( aOther.getVersFrom() );
+	}
+
+	/**
+	 * Rejects a key that is not completely filled, with the same messages as {@link #hashCode()}.
+	 * @param aKey the key to check
+	 */
+	private static void checkComparable(final GloRcFunctionDOBranchKey aKey) {
+		if ( aKey.getRcFunctionId() == null ) {
+           //the identifier must be set before the key can be compared
+			 throw new java.lang.IllegalStateException("Identifier rcFunctionId is null!");
+		}
+		if ( aKey.getVersFrom() == null ) {
+           //the identifier must be set before the key can be compared
+			 throw new java.lang.IllegalStateException("Identifier versFrom is null!");
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
